Tapping a thumbnail in the horizontal strip assumes the item still has an adapter position. When it has none, the tap is recorded as the selection anyway, so the strip loses track of the selected image and the next tap looks up an invalid index. Such taps should have no effect. Tapping the already selected image should still send its click intent, but should not unselect it on the way or pass the same index to the detail adapter twice.

The handler takes its position from holder.getBindingAdapterPosition() and uses it straight away. RecyclerView returns NO_POSITION, which is -1, when the holder is no longer bound to an adapter item or when a data change is still waiting for layout. A tap can arrive in that window. The handler has no branch for it, so -1 goes into the click intent, to the detail adapter and finally into selectedIndex.

The last of these does the lasting damage. Say image 2 is selected and a tap arrives with position -1. Today image 2 loses its flag, the tapped model gets it, the intent carries -1, the detail adapter gets 2 and then -1, and selectedIndex becomes -1. The following tap starts with imageList.get(-1), which on an ordinary list throws an index exception. With the new lines the handler returns as soon as it sees NO_POSITION: image 2 keeps its flag, no intent goes out, and selectedIndex stays 2, so the following tap works normally.

I considered recovering a position by searching imageList for the bound model. I prefer to ignore the tap, because an item without a position may be on its way out of the strip, and selecting it would only move the problem. Clamping -1 to 0 would be worse, since it would select an image nobody touched. The check has to come before any flag changes; otherwise the old image would already be cleared by the time the tap is rejected.

The second weakness is tapping the image that is already selected. With selectedIndex 2 and position 2, the present code clears the flag and sets it again, then calls detailAdapter.s(2) twice. I compare the two indices once and keep the answer in selectionMoved. When they are equal, the clearing step and the first s call are skipped, so the flag stays set and the detail adapter gets 2 once. I still send the intent and still make one s call, because the view model may well react to repeated taps and nothing here suggests it should stop hearing them. For a move from 2 to 5 the sequence is as before: 2 is cleared, 5 is set, the intent goes out, and the adapter gets 2 then 5.

Keeping the old index in previousPos means the detail step no longer depends on rereading selectedIndex after dispatchIntent. That only matters if an intent handler changes the field synchronously, which is improbable but worth checking. I still write selectedIndex last, so anything reached during the dispatch finds the old value, and I reword the comment there to give that reason. One assumption should also be checked: on a repeated tap, the entry at the selected index is probably the same object as imageModel. If the list could be replaced without rebinding, the old entry would now keep its flag.

A test should pin down three cases. A NO_POSITION tap must leave flags and selectedIndex alone, with no intent and no s call, and a valid tap after it must succeed. A repeated tap must give one intent and one s call, without setSelected(false). A move from 2 to 5 must keep its order, with selectedIndex still 2 during the dispatch and 5 at the end.

@@ -3,6 +3,9 @@
  * previously selected image to the tapped one and sends a click intent with the position and the
  * image's hash code to the list's view model. It then passes the old and new indices to the detail
  * adapter. The adapter's selectedIndex must still hold the old index until the last step.
+ *
+ * A tap on an item that has no adapter position is ignored. A tap on the image that is already
+ * selected sends the click intent again, but leaves the flag set and passes the index only once.
  */
 package com.velbeno.gifshow.valmedex.uicomponent;
 
@@ -26,22 +29,33 @@
       return;
     }
     int pos = this.holder.getBindingAdapterPosition();
+    // A tap can still arrive while the strip's items are being changed or removed. The item then
+    // has no position, and storing that as selectedIndex would break the lookup on the next tap.
+    if (pos == RecyclerView.NO_POSITION) {
+      return;
+    }
     ValmeDexHorizontalImageList.ImageListAdapter imageAdapter = this.adapter;
     // This reads selectedIndex before it is updated, so the old image loses its flag. For example,
     // if 2 is selected and 5 is tapped, image 2 is cleared, 5 is set, the detail adapter gets 2
-    // then 5, and selectedIndex becomes 5.
-    imageAdapter.imageList.get(imageAdapter.selectedIndex).setSelected(false);
+    // then 5, and selectedIndex becomes 5. If 2 is tapped again, nothing is cleared and the detail
+    // adapter gets 2 once.
+    int previousPos = imageAdapter.selectedIndex;
+    boolean selectionMoved = previousPos != pos;
+    if (selectionMoved) {
+      imageAdapter.imageList.get(previousPos).setSelected(false);
+    }
     this.imageModel.setSelected(true);
     FenmeRexModel model = this.list.getViewModel();
     ValmeDexHorizontalImageList.ItemClickAction itemSelectedEvent = new ValmeDexHorizontalImageList.ItemClickAction(pos, view);
     itemSelectedEvent.setItemHash(this.imageModel.hashCode());
     model.dispatchIntent(itemSelectedEvent);
     RecyclerView.Adapter detailAdapter = this.list.mDetailRecyclerViewAdapter;
-    detailAdapter.s(this.adapter.selectedIndex);
-    detailAdapter = this.list.mDetailRecyclerViewAdapter;
+    if (selectionMoved) {
+      detailAdapter.s(previousPos);
+    }
     detailAdapter.s(pos);
-    // Done last because the steps above still need the old index.
-    this.adapter.selectedIndex = pos;
+    // Done last so that anything reached from the steps above still finds the old index.
+    imageAdapter.selectedIndex = pos;
   }
 
   public HorizontalImageClickListener(ValmeDexHorizontalImageList.HorizontalImageViewHolder holder,
